A store entry can come from the JSON feed and travel between screens as a Parcelable, but it cannot be saved to or loaded from the local database. The class claims cursor support, yet fromCursor always returns null. Anything that tries to cache stores or read them back from a provider silently gets nothing.

Stores should map cleanly to and from database rows. The six fields need fixed column names, a way to turn a store into row values, and a cursor read that builds a real store. That read should cope with a missing column or a SQL NULL.

Right now the class has two ways to get data in: Gson fills the fields from the JSON keys declared in the SerializedName annotations, and the Parcel constructor reads the six strings in the order writeToParcel writes them. It also declares that it implements ICursorCreator, but fromCursor is a stub that returns null for every cursor. So anything driving a query through the ICursorCreator interface gets a null for each row instead of a store. That is the gap: the class promises database support it does not deliver. There is also no way to go the other direction, from a store to something a ContentResolver or SQLiteDatabase can insert.

The fields are all plain strings, and storeId is private, so only code inside the class can read or write it. That matters because persistence has to happen here. Outside code cannot reach storeId to copy it into a row or set it back from a cursor. So both directions belong in this class, next to the Parcel code that already handles the same six fields.

I want one set of column name constants that every direction shares. I'll name them after the JSON keys where possible: "title", "pic_url", "unit_price" and "link". I'll use "store_id" rather than "id" so the column cannot be confused with the row id a provider usually keeps in "_id". I'll also use "is_dingding" for the flag so it reads like the other snake_case columns. I'll add a PROJECTION array listing the six in the same order the Parcel uses. Queries can then ask for exactly these columns without spelling them out again. Nothing stores stores in a table yet, since fromCursor never produced anything. So these names define a new layout rather than changing an existing one. Still, whatever provider ends up holding the table probably has to be checked against them.

For reading, I'll add a constructor that takes a Cursor and reads the current row, mirroring the Parcel constructor. fromCursor then becomes a thin call to it. Putting the logic in a constructor keeps the shape of the existing code, which already has a no-argument constructor and a Parcel one. It also lets other code build a store straight from a cursor without going through the Object-returning interface method. fromCursor stays final and keeps its Object return type, so the interface contract is untouched. For a null cursor it still returns null, as it does today, rather than throwing.

The cursor constructor reads the row the cursor is already on and does not move the cursor. Iterating is the caller's job, which is how the ICursorCreator pattern is probably used: a loop over moveToNext that hands each position to fromCursor.

I considered calling cursor.getColumnIndexOrThrow for each field. But a query made with a narrower projection, or a table from an older layout, would then throw on the first missing column. I prefer a small private helper, readColumn. It looks up the index with getColumnIndex and returns null when the index is below zero or when cursor.isNull reports SQL NULL at that index. Otherwise it returns getString. A missing or empty column then leaves the field null, which is exactly what Gson leaves when a JSON key is absent. Both sources behave the same way for incomplete data.

For writing, I'll add toContentValues, which puts all six fields under the shared column constants. ContentValues.put with a String value accepts null and stores it as SQL NULL. A store with a missing picture URL therefore round-trips as null rather than as the text "null". This needs an import of android.content.ContentValues. Cursor is already imported for the existing fromCursor signature.

Two comments need mending. The file header describes only Gson and Parcelable, so it should mention the database mapping too. The note on storeId says it is filled by Gson or by the Parcel constructor. After this change the cursor constructor also fills it, so that sentence has to name the third source. It is still read back only inside the class, and toContentValues is inside the class, so that part stays true.

An example: take a cursor positioned on a row where store_id is "12", title is "Hotpot", pic_url is NULL, unit_price is "88", link is "x" and there is no is_dingding column at all. Today fromCursor returns null for it. With the new code it returns a StoreBean whose toString is "12 Hotpot null 88 x null". Now take a bean parsed from JSON with id "7", title "Noodles", pic_url "p", unit_price "20", link "l" and isdingding "1". Its toContentValues holds store_id=7, title=Noodles, pic_url=p, unit_price=20, link=l and is_dingding=1. Reading that row back through the cursor constructor gives a bean whose toString is again "7 Noodles p 20 l 1".

One edge case I am not covering here concerns the detail screen, which calls store.isDingding.equals("1") directly. A store read from a row without the flag column would hit a null there. JSON without the key already behaves the same way, so that is a caller concern and not a reason to invent a default value. Defaulting would also change what toString and the Parcel carry for such rows.

Everything that exists today stays as it is. The field names and SerializedName keys are unchanged, so Gson parsing is unaffected. writeToParcel, the Parcel constructor, CREATOR and describeContents are untouched, so the Parcel format between components is unchanged. The no-argument constructor and the static block that instantiates it once also remain. The detail screen keeps reading title, link, picUrl, unitPrice and isDingding as public fields exactly as before.

A test should build a MatrixCursor with the PROJECTION columns, add a row with one NULL, and check that fromCursor returns a StoreBean with that field null and the rest equal to the row. A second cursor missing a column should produce null for that field without throwing. A round trip through toContentValues, inserted into an in-memory table and read back through the cursor constructor, should give an identical toString. Finally, fromCursor(null) should still return null.

@@ -2,9 +2,12 @@
  * Describes one store entry that Gson parses from JSON using the SerializedName keys, and passes
  * between Android components as a Parcelable. The Parcel constructor reads the six string fields
  * in exactly the order writeToParcel writes them, and toString joins the same six with spaces.
+ * The same six fields map to database columns: toContentValues turns a store into a row, and the
+ * Cursor constructor (used by fromCursor) reads one back from the cursor's current position.
  */
 package com.android.toplist.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,9 +24,23 @@
         "isdingding":"推荐"
 */
 public class StoreBean implements Parcelable, ICursorCreator {
+    /** Database column holding storeId. */
+    public static final String COLUMN_STORE_ID = "store_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_PIC_URL = "pic_url";
+    public static final String COLUMN_UNIT_PRICE = "unit_price";
+    public static final String COLUMN_LINK = "link";
+    public static final String COLUMN_IS_DINGDING = "is_dingding";
+
+    /** All store columns, in the same order the Parcel uses. */
+    public static final String[] PROJECTION = new String[] {
+            COLUMN_STORE_ID, COLUMN_TITLE, COLUMN_PIC_URL,
+            COLUMN_UNIT_PRICE, COLUMN_LINK, COLUMN_IS_DINGDING
+    };
+
     /**
-     * This field is private, so it is filled by Gson or by the Parcel constructor and read back
-     * only inside this class.
+     * This field is private, so it is filled by Gson, by the Parcel constructor or by the Cursor
+     * constructor and read back only inside this class.
      */
     @SerializedName("id")
     private String storeId;
@@ -45,7 +62,10 @@
 
     @Override
     public final Object fromCursor(Cursor cursor) {
-        return null;
+        if (cursor == null) {
+            return null;
+        }
+        return new StoreBean(cursor);
     }
 
     /**
@@ -70,6 +90,27 @@
         link = in.readString();
         isDingding = in.readString();
 
+    }
+
+    /**
+     * Reads the row the cursor is currently positioned on. The cursor is not moved. A column that
+     * is missing from the cursor or holds SQL NULL leaves its field null.
+     */
+    public StoreBean(Cursor cursor) {
+        storeId = readColumn(cursor, COLUMN_STORE_ID);
+        title = readColumn(cursor, COLUMN_TITLE);
+        picUrl = readColumn(cursor, COLUMN_PIC_URL);
+        unitPrice = readColumn(cursor, COLUMN_UNIT_PRICE);
+        link = readColumn(cursor, COLUMN_LINK);
+        isDingding = readColumn(cursor, COLUMN_IS_DINGDING);
+    }
+
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -101,4 +142,18 @@
         dest.writeString(isDingding);
     }
 
+    /**
+     * Builds the database row for this store. Null fields are stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_STORE_ID, storeId);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_PIC_URL, picUrl);
+        values.put(COLUMN_UNIT_PRICE, unitPrice);
+        values.put(COLUMN_LINK, link);
+        values.put(COLUMN_IS_DINGDING, isDingding);
+        return values;
+    }
+
 }
